The angle helpers in the math utilities are incomplete and fragile. The unsigned 2D angle is an instance method, unlike everything else, and it assumes unit-length vectors. Any other input gives a wrong angle, or NaN once the dot product leaves -1..1, which float rounding can cause even for normalised vectors. There is no way to measure angles between 3D vectors, no 2D counterpart to the 3D rotation, and no way to normalise a Vector2.

I want reliable unsigned and signed angles in 2D and 3D that accept any lengths. I also want rotation and normalisation in 2D, so callers stop hand-rolling this trigonometry.

Right now the class has a half-built angle story. `getAngleBetweenVectors2D` returns `Math.acos(Vector2.dotProduct(v1,v2))`, and its own comment admits the result is only an angle when both vectors are unit length. It is also the only non-static method in a class of static helpers, so a caller has to create an instance of `cyvoriaMath` just to call it. `getAngleBetweenVectors2DRelative` is static and uses atan2, so it tolerates any lengths, but it computes its cross and dot terms inline. There is nothing at all for angles between `Vector3` values, even though the class already has `crossProduct`, `length(Vector3)`, `normalised` and a Rodrigues rotation.

The root problem in the unsigned 2D angle is that acos is fed a raw dot product. For (1,1) and (1,0) the dot is 1, so the method returns acos(1) = 0, while the real angle is π/4. For (2,0) and (3,0) the dot is 6, which is outside acos's domain, so the method returns NaN. Unit inputs are not safe either. A vector normalised in float can dot with itself to something like 1.0000001, and that too yields NaN. A single NaN tends to spread silently through animation or layout code.

My fix divides the dot product by both lengths before taking acos. That makes the result depend only on direction. The cosine is then held to -1..1 by a small private helper, so rounding can never step outside the domain. I divide by each length in turn instead of by their product, which avoids underflowing the product for two very short vectors. If either length is exactly zero there is no direction to compare, and the method returns 0 rather than dividing by zero. That mirrors how `normalised` refuses to divide by a zero length. With these changes, (1,1) and (1,0) give 1 / 1.41421 ≈ 0.70711 and acos ≈ 0.785398, which is π/4. The pair (2,0), (3,0) gives 6 / 2 / 3 = 1 and an angle of 0. (1,0) and (0,3) still give π/2.

I also make the method static. Anyone currently calling it through an instance still compiles, since Java allows static calls through a reference. Callers passing unit vectors, the only case where it was correct, get the same angle. For exactly unit inputs like (1,0) the lengths are exactly 1, so the arithmetic is unchanged. Probably nothing subclasses this utility class to override the method, but that is worth a quick check, because an override would stop compiling. I switch it from `Vector2.dotProduct` to the file's own `dotProduct(Vector2, Vector2)`. That is probably the same formula, and it keeps every helper here self-contained.

The 3D unsigned angle follows the same shape. It needs a `dotProduct` for `Vector3`, which the class lacks even though the 2D one exists and `rotateVectorCC` computes the same sum by hand as `vDotn`. I add it as an overload beside the 2D version. I leave `rotateVectorCC` alone rather than refactoring it, because it works and this task is about angles. The new unsigned 3D angle uses the length-divide-and-clamp approach and returns 0 for a zero-length input. (1,0,0) and (0,0,2) give π/2.

A signed angle in 3D only makes sense around a reference axis, so that method takes v1, v2 and an axis. One could simply take atan2 of (v1 × v2)·n and v1·v2. That is exact only when both vectors already lie in the plane normal to the axis. For anything off the plane it returns a number that is neither the 3D angle nor a clean in-plane angle. Instead I first normalise the axis by its length and project each vector onto the plane normal to it, through a private `projectOntoPlane` helper. Then I take atan2 of the projected cross product dotted with the unit axis and of the projected dot product. The result is the turn from v1's shadow to v2's shadow, in -π..π.

I build the unit axis by dividing its components directly rather than calling `normalised`. For a zero-length input `normalised` returns a no-argument `Vector3`, and I do not want to rest on whatever that constructor leaves in the fields. An explicit zero-axis check returning 0 is clearer. A vector lying along the axis projects to zero length. I check the projected lengths and return 0 there too, rather than leaning on atan2(0, 0), because signed zeros could turn that into π.

The sign convention has to agree with rotation. `rotateVectorCC` applies v cos a + (n × v) sin a + n (n·v)(1 − cos a), and its doc says (1,0,0) about (0,0,1) by π/2 gives about (0,1,0). Under the new signed angle, (1,0,0) to (0,1,0) about (0,0,1) has cross (0,0,1), which dots with the axis to 1, and a dot of 0. That gives atan2(1, 0) = π/2. So rotating v1 by the measured angle about the axis lands on v2's direction whenever both v1 and v2 are normal to the axis. Reversing v1 and v2 gives -π/2.

For 2D I add a `crossProduct(Vector2, Vector2)` overload returning a float. It is the z part of the 3D cross of (x, y, 0) vectors, so (1,0) with (0,1) gives 1. `getAngleBetweenVectors2DRelative` then becomes atan2 of that cross and `dotProduct(v1, v2)`. The terms are the same float products in the same order as the inline code: x1·y2 − y1·x2 and x1·x2 + y1·y2. Its results do not change, and its existing comment stays true.

The 2D rotation is the plane case of `rotateVectorCC` about (0,0,1): x cos a − y sin a, and x sin a + y cos a. I give it the same name as an overload taking a `Vector2` and an angle in radians, so the counter-clockwise meaning carries over. It computes cos and sin once in double and casts each component to float, like the 3D version. Rotating (1,0) by π/2 gives roughly (6e-17, 1), about (0,1). Feeding the result back into `getAngleBetweenVectors2DRelative` with the original vector recovers π/2, so rotation and signed angle are inverses.

`normalised` for `Vector2` rounds out the set. It has the same contract as the 3D one: divide by `length(v)` when it is not zero. For a zero-length input it returns an explicit (0, 0) built with the two-float constructor, rather than relying on the no-argument one. The class header comment still holds: every new method builds a new vector or a scalar and leaves its arguments untouched.

Tests should pin down the following. The unsigned 2D angle of (1,1) and (1,0) is π/4, and (2,0) with (3,0) gives 0 rather than NaN. A normalised vector against itself gives a finite 0, and (1,0) with (-4,0) gives π. Zero-length inputs give 0 in both unsigned versions. The 3D signed angle gives ±π/2 for the x and y axes about z. Lifting v2 to (0,1,5) leaves that answer unchanged because of the projection, and a zero axis gives 0. Rotating (1,0) by π/2 should come out within a small tolerance of (0,1). The existing relative-angle checks for (1,0) against (0,3) and (0,-3) must keep passing unchanged.

@@ -27,6 +27,10 @@
         return (v.getX() * v1.getX()) + (v.getY() * v1.getY());
     }
 
+    public static float dotProduct(Vector3 v, Vector3 v1){
+        return (v.getX() * v1.getX()) + (v.getY() * v1.getY()) + (v.getZ() * v1.getZ());
+    }
+
     /**
      * Right-handed cross product: (1,0,0) with (0,1,0) gives (0,0,1).
      */
@@ -35,6 +39,14 @@
                 (v.getY() * v1.getZ()) - (v.getZ() * v1.getY()),
                 (v.getZ() * v1.getX()) - (v.getX() * v1.getZ()),
                 (v.getX() * v1.getY()) - (v.getY() * v1.getX()));
+    }
+
+    /**
+     * 2D cross product, the z part of the 3D cross product of (x, y, 0) vectors: positive when v1
+     * lies counter-clockwise of v, so (1,0) with (0,1) gives 1.
+     */
+    public static float crossProduct(Vector2 v, Vector2 v1) {
+        return (v.getX() * v1.getY()) - (v.getY() * v1.getX());
     }
 
     public static  Vector3 componentVector(Vector3 v, Vector3 v1) {
@@ -73,6 +85,20 @@
             return out;
         }
         return new Vector3();
+
+    }
+
+    /**
+     * 2D counterpart of normalised(Vector3): divides by the length, and a zero-length input
+     * returns (0, 0) instead of dividing by zero.
+     */
+    public static Vector2 normalised(Vector2 v) {
+
+        float len = length(v);
+        if (len != 0) {
+            return new Vector2(v.getX() / len, v.getY() / len);
+        }
+        return new Vector2(0f, 0f);
 
     }
 
@@ -99,11 +125,42 @@
     }
 
     /**
-     * acos of the dot product is the angle, 0 to π, only when both vectors have unit length; a dot
-     * outside -1..1 makes acos return NaN.
-     */
-    public float getAngleBetweenVectors2D(Vector2 v1, Vector2 v2){
-        return (float) Math.acos(Vector2.dotProduct(v1,v2));
+     * Turns val counter-clockwise by angle radians in the plane, the 2D case of rotateVectorCC
+     * about (0,0,1); length is kept. Example: val (1,0), a = π/2 gives about (0,1).
+     */
+    public static Vector2 rotateVectorCC(Vector2 val, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float rx = (float) (val.getX() * cos - val.getY() * sin);
+        float ry = (float) (val.getX() * sin + val.getY() * cos);
+        return new Vector2(rx, ry);
+    }
+
+    /**
+     * Unsigned angle between v1 and v2 in 0..π. The dot product is divided by both lengths and
+     * held to -1..1, so any lengths work and rounding never makes acos return NaN. A zero-length
+     * input has no direction and gives 0. (1,1) and (1,0) give π/4.
+     */
+    public static float getAngleBetweenVectors2D(Vector2 v1, Vector2 v2){
+        float len1 = length(v1);
+        float len2 = length(v2);
+        if (len1 == 0 || len2 == 0) {
+            return 0f;
+        }
+        return (float) Math.acos(clampUnit(dotProduct(v1, v2) / len1 / len2));
+    }
+
+    /**
+     * 3D counterpart of getAngleBetweenVectors2D: unsigned angle in 0..π for any lengths, 0 when
+     * either input has zero length. (1,0,0) and (0,0,2) give π/2.
+     */
+    public static float getAngleBetweenVectors3D(Vector3 v1, Vector3 v2){
+        float len1 = length(v1);
+        float len2 = length(v2);
+        if (len1 == 0 || len2 == 0) {
+            return 0f;
+        }
+        return (float) Math.acos(clampUnit(dotProduct(v1, v2) / len1 / len2));
     }
 
     /**
@@ -111,8 +168,27 @@
      * need not be 1: (1,0) to (0,1) gives π/2, the reverse -π/2.
      */
     public static float getAngleBetweenVectors2DRelative(Vector2 v1, Vector2 v2){
-        float out = (v1.getX() * v2.getX()) + (v1.getY() * v2.getY());
-        return (float) Math.atan2((v1.getX() * v2.getY() - v1.getY() * v2.getX()), out);
+        return (float) Math.atan2(crossProduct(v1, v2), dotProduct(v1, v2));
+    }
+
+    /**
+     * Signed angle from v1 to v2 in -π..π around axis, which need not be unit length. Both are
+     * first projected onto the plane normal to axis; the result is positive when v2 lies
+     * counter-clockwise of v1 seen from the tip of axis, the sense in which rotateVectorCC turns,
+     * so (1,0,0) to (0,1,0) about (0,0,1) gives π/2. A zero axis, or a vector along axis, gives 0.
+     */
+    public static float getAngleBetweenVectors3DRelative(Vector3 v1, Vector3 v2, Vector3 axis){
+        float axisLength = length(axis);
+        if (axisLength == 0) {
+            return 0f;
+        }
+        Vector3 n = new Vector3(axis.getX() / axisLength, axis.getY() / axisLength, axis.getZ() / axisLength);
+        Vector3 p1 = projectOntoPlane(v1, n);
+        Vector3 p2 = projectOntoPlane(v2, n);
+        if (length(p1) == 0 || length(p2) == 0) {
+            return 0f;
+        }
+        return (float) Math.atan2(dotProduct(crossProduct(p1, p2), n), dotProduct(p1, p2));
     }
 
     /**
@@ -160,7 +236,22 @@
         return (float) (start * (3*((1.0-t) * (1.0-t))-2*((1.0-t) * (1.0-t)*(1.0-t))) + end * (3.0*(t*t) - 2*((t*t)*(double) t)));
     }
 
-
-
+    /**
+     * Removes the part of v along the unit vector n, leaving its shadow on the plane normal to n.
+     */
+    private static Vector3 projectOntoPlane(Vector3 v, Vector3 n) {
+        float along = dotProduct(v, n);
+        return new Vector3(
+                v.getX() - n.getX() * along,
+                v.getY() - n.getY() * along,
+                v.getZ() - n.getZ() * along);
+    }
+
+    /**
+     * Holds a cosine to -1..1 so acos stays defined when rounding pushes it just outside.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
 
 }
